The analytics tracker repeats the same few lines over and over. Every logging method spells out its own event-name string and its own call into Firebase, and the station bundle builder creates an empty bundle separately in both branches of its null check. Event names are scattered across the class as loose literals, so it is easy to mistype one or to treat station events inconsistently when a new event is added. Tidy the class so that there is one clear way to log a plain event and one way to log a station event. The event names and parameters sent to Firebase must stay exactly as they are.

Right now the tracker is a thin wrapper around a single `FirebaseAnalytics` handle. Each of the ten public methods is a one-liner that calls `this.firebaseAnalytics.logEvent` with a hard-coded event name. Three of them, `logAddFavorite`, `logRemoveFavorite` and `logStartPlay`, pass `this.createBundle(radioStation)`. The other seven pass `null` as the parameters. The bundle key `"station_name"` appears once, inside `createBundle`, and every event name appears once as a literal in its own method.

The duplication isn't dramatic line by line, but it has a shape. There are exactly two kinds of event, plain events and station events, and nothing in the code says so. Each method restates the whole call, including the `null` or the `createBundle` argument. The event names sit as loose strings in method bodies instead of in one place where they can be read and compared. `createBundle` also declares `bundle` up front, then assigns `new Bundle()` and returns it in both branches of the `if`. The only real difference between the branches is whether `putString` runs.

My plan has three parts. I collect the event names and the `station_name` key into private constants at the top of the class. I add two private helpers: one logs an event by name with no parameters, and the other logs an event by name with the bundle built for a station. Then every public method becomes a single call to the matching helper with the matching constant. This makes the two event kinds explicit. A future event has an obvious pattern to follow, and the `null` versus `createBundle` decision is made once per kind instead of once per method.

I considered going further and collapsing everything into one generic public `logEvent(String, RadioStation)` method that callers would use directly. That would break the public API. `FavouriteListFragment`, `RadioListFragment`, `RecentPlayedFragment`, `PlaybackFragment`, `SleepTimerFragment`, `BottomPlayerView` and `MainActivity` all call the named methods, such as `logAddFavorite(item)` and `logClickNext()`. It would also push event-name strings out into the UI code, which is the opposite of what I want. So the named public methods stay exactly as they are, with the same signatures, the same `final` modifiers and no change in what they send. Only their bodies change.

I also chose not to use an enum for the event names. Private `String` constants are enough, because the names never leave the class except as arguments to `logEvent`. An enum would add a type and a `name()`/lowercase mapping that could silently change the strings sent to Firebase. The names are effectively a stored format on the analytics side: dashboards and reports key on `"add_favorite"`, `"start_play"` and the rest. So each constant has to hold exactly the literal it replaces, character for character.

`createBundle` becomes a straight-line method. It creates one `Bundle`, puts `station_name` only when the station is non-null, and returns the bundle. Behaviour is identical, and the doc comment above it stays accurate: it never returns null, a null station gives an empty bundle, and a station whose `getName()` returns "X" gives `station_name = "X"`. I keep it `private final` and keep the same signature, so the class header comment that mentions it is still true. The helpers follow the class's own style as `private final void` methods that call through `this.firebaseAnalytics`. The field comment, which says the handle is shared by every log method, still holds because both helpers use that single field.

Here are two concrete examples. Today, `logAddFavorite` with a station whose name is "X" calls `logEvent("add_favorite", bundle)`, where the bundle holds `station_name = "X"`. Afterwards it calls `logStationEvent(EVENT_ADD_FAVORITE, station)`. That resolves to `logEvent("add_favorite", createBundle(station))`, and `createBundle` still produces a bundle with `station_name = "X"`, so the result is the same. Today, `logStartPlay(null)` sends `"start_play"` with an empty bundle. Afterwards the `if` in `createBundle` is skipped, the freshly created empty bundle is returned, and `"start_play"` is sent with an empty bundle, as before. A plain event such as `logSleepTimerScreen()` sends `"sleep_timer_screen"` with `null` parameters both before and after.

There are few edge cases, because nothing about control flow changes. A null station is still handled only inside `createBundle`. Plain events still pass `null`, not an empty bundle, so Firebase sees no difference there either. The constructor is untouched, including both `Intrinsics` checks. The one real risk is a typo when moving a literal into a constant, or wiring a method to the wrong constant, for example `logClickNext` pointing at the previous-click name. I will compare each constant against the literal it replaces and each method against its old event name.

A test should pin exactly those points. It would mock `FirebaseAnalytics` (or wrap it so it can be injected in a test build) and call each of the ten public methods once. It should then verify the event name passed to `logEvent` for each. For the three station methods it should check that the bundle contains `station_name` with the station's name, and that the bundle is empty rather than null when the station is null. For the seven plain methods it should check that the parameters argument is `null`. Such a test would catch both a misspelled constant and a method routed to the wrong helper.

Nothing outside this class needs to change. The dependency module still constructs the tracker with `new AnalyticsTracker(context)`, and the favourites injector still hands the same type to its fragment. Every call site keeps compiling and produces the same analytics traffic. The change is purely internal consolidation.

@@ -15,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsTracker {
+    private static final String PARAM_STATION_NAME = "station_name";
+
+    private static final String EVENT_FULLSCREEN_PLAYER_OPEN = "fullscreen_player_open";
+    private static final String EVENT_ADD_FAVORITE = "add_favorite";
+    private static final String EVENT_REMOVE_FAVORITE = "remove_favorite";
+    private static final String EVENT_CLICK_NEXT = "click_next";
+    private static final String EVENT_START_PLAY = "start_play";
+    private static final String EVENT_PLAY_FULLSCREEN = "play_fullscreen";
+    private static final String EVENT_CLICK_PREVIOUS = "click_previous";
+    private static final String EVENT_PRIVACY_POLICY_OPEN = "privacy_policy_open";
+    private static final String EVENT_SLEEP_TIMER_START = "sleep_timer_start";
+    private static final String EVENT_SLEEP_TIMER_SCREEN = "sleep_timer_screen";
+
     /**
      * Obtained once in the constructor and shared by every log method; because it is final, a
      * tracker never switches to another analytics instance.
@@ -36,54 +49,64 @@
      * holds station_name = "X".
      */
     private final Bundle createBundle(RadioStation radioStation) {
-        Bundle bundle;
+        Bundle bundle = new Bundle();
         if (radioStation != null) {
-            bundle = new Bundle();
-            bundle.putString("station_name", radioStation.getName());
-            return bundle;
-        } else {
-            bundle = new Bundle();
-            return bundle;
+            bundle.putString(PARAM_STATION_NAME, radioStation.getName());
         }
+        return bundle;
+    }
+
+    /**
+     * Logs an event that carries no parameters.
+     */
+    private final void logPlainEvent(String eventName) {
+        this.firebaseAnalytics.logEvent(eventName, null);
+    }
+
+    /**
+     * Logs an event whose parameters describe the given station, as built by createBundle.
+     */
+    private final void logStationEvent(String eventName, RadioStation radioStation) {
+        this.firebaseAnalytics.logEvent(eventName, this.createBundle(radioStation));
     }
 
     public final void logFullscreenPlayerOpen() {
-        this.firebaseAnalytics.logEvent("fullscreen_player_open", null);
+        this.logPlainEvent(EVENT_FULLSCREEN_PLAYER_OPEN);
     }
 
     public final void logAddFavorite(RadioStation radioStation) {
-        this.firebaseAnalytics.logEvent("add_favorite", this.createBundle(radioStation));
+        this.logStationEvent(EVENT_ADD_FAVORITE, radioStation);
     }
 
     public final void logRemoveFavorite(RadioStation radioStation) {
-        this.firebaseAnalytics.logEvent("remove_favorite", this.createBundle(radioStation));
+        this.logStationEvent(EVENT_REMOVE_FAVORITE, radioStation);
     }
 
     public final void logClickNext() {
-        this.firebaseAnalytics.logEvent("click_next", null);
+        this.logPlainEvent(EVENT_CLICK_NEXT);
     }
 
     public final void logStartPlay(RadioStation radioStation) {
-        this.firebaseAnalytics.logEvent("start_play", this.createBundle(radioStation));
+        this.logStationEvent(EVENT_START_PLAY, radioStation);
     }
 
     public final void logPlayFullscreen() {
-        this.firebaseAnalytics.logEvent("play_fullscreen", null);
+        this.logPlainEvent(EVENT_PLAY_FULLSCREEN);
     }
 
     public final void logClickPrevious() {
-        this.firebaseAnalytics.logEvent("click_previous", null);
+        this.logPlainEvent(EVENT_CLICK_PREVIOUS);
     }
 
     public final void logPrivacyPolicyOpen() {
-        this.firebaseAnalytics.logEvent("privacy_policy_open", null);
+        this.logPlainEvent(EVENT_PRIVACY_POLICY_OPEN);
     }
 
     public final void logSleepTimerStart() {
-        this.firebaseAnalytics.logEvent("sleep_timer_start", null);
+        this.logPlainEvent(EVENT_SLEEP_TIMER_START);
     }
 
     public final void logSleepTimerScreen() {
-        this.firebaseAnalytics.logEvent("sleep_timer_screen", null);
+        this.logPlainEvent(EVENT_SLEEP_TIMER_SCREEN);
     }
 }
